The track settings check only confirms that each list preference has at least one entry and as many entry values as entries. Two other mistakes in that XML would still pass: a default value that matches none of the entry values, and the same value listed twice. In both cases the settings screen shows a wrong selection or saves an ambiguous value. When a list does fail, the message gives no hint of which preference is at fault. The check should catch both mistakes and say which preference key broke.

The test walks the compiled track settings XML with the pull parser. For every START_TAG named ListPreference, it looks up the entries and entryValues arrays by their resource ids and asserts two things: the entries array is not empty, and both arrays have the same length. It counts the lists and asserts the total is exactly 2. The attribute lookups pass 0 as the default, so a missing attribute makes getStringArray fail rather than pass quietly. That part holds up.

What it does not check is the relation between the values and the rest of the preference. A ListPreference stores the chosen entry value under its key and uses defaultValue to decide which row starts selected. If defaultValue is not one of the entryValues, the dialog opens with nothing checked and the summary shows no entry, while code reading the setting gets a value the list can never produce. If two entryValues are equal, two rows save the same string, and on reopening the list always highlights the last of them. Both are easy to cause with a one-character slip in the arrays, and the length check cannot see either one.

The assertions also carry no message. The layout helper above already takes care to put the view's entry name into each assertNotNull, so a failure says which view is missing. Here a failed assertEquals reports only two numbers and gives no hint which of the two lists caused it. Reading the android:key attribute and starting every message with it brings the preference check up to the same standard.

I want the per-preference checks in a private helper next to assertInflatesWith, taking the Resources and the parser positioned at the start tag. The loop body then shrinks to the call plus lists++. This keeps the loop readable once there are four assertions instead of two. It mirrors how the layout test delegates to a helper, and it keeps the counting and the final assertEquals(2, lists) exactly where they are. The comment about the default of 0 goes into the helper with the lookups it explains. I considered collecting all problems and failing once at the end, but the file's style is one plain assertion after another, and stopping at the first bad list is fine for a smoke test.

For duplicates I wrap the values in a list and compare its size with the size of a HashSet built from it. assertEquals with a message gives both counts, and the key prefix says where to look. For the default, android:defaultValue may be a literal string or a reference. In compiled XML a reference comes back from getAttributeValue as an "@" followed by a number rather than the value itself. So I first ask getAttributeResourceValue for an id. If it is nonzero I resolve it with resources.getString, and otherwise I take the literal attribute value. If there is no defaultValue at all, the result is null and the default check is skipped, because a list without a default is legitimate. The containment check is then assertTrue on the list of values, which needs a new static import of assertTrue and imports of Arrays, HashSet and List from java.util.

There are edge cases. A preference without android:key yields null, so the message reads "null: ..." and is still understandable. A reference default that points at something other than a string resource would make getString throw. That would be a failure too, and a fair one, since entry values are strings. A default given as a plain number is probably still returned by the parser as its text, so it compares as text against the string entry values. Whether any current default in the XML is a reference still has to be checked, but both forms are handled.

Take a list whose values are "1", "5" and "10", with defaultValue "5". It passes today and still passes: three entries, three values, three distinct values, and "5" is among them. Change defaultValue to "3". Today the test still passes. With the new checks it fails with the message "k: defaultValue 3 is not an entry value", where k is that list's key. If instead the values are "1", "5", "5", the current test passes on equal lengths, and the new one fails with "k: duplicate entryValues" and expected 3 but was 2.

Nothing is loosened. The non-empty and equal-length assertions keep their conditions and only gain a message. The exact count of 2 stays, along with the comment explaining why it must follow changes to the XML. The layout test is untouched. The file header comment describes what the XML walk checks, so I extend it to mention duplicates and defaults, to keep it accurate.

The new assertions also pin down the current XML. If either list today has a default outside its values or a repeated value, the test starts failing. That would point at a real defect in the resources, not in the test.

@@ -1,14 +1,16 @@
 /*
  * Smoke-tests packaged resources under Robolectric. Each layout is inflated without a parent, and
  * every listed view id must be found in the resulting tree. The track settings preference XML is
- * walked as a pull-parser event stream to check each of its list preferences. One shared helper
- * does the inflate-and-find work for every layout.
+ * walked as a pull-parser event stream to check each of its list preferences: entries and values
+ * line up, no value repeats, and any default is one of the values. One shared helper does the
+ * inflate-and-find work for every layout, and another checks each list preference.
  */
 package com.eltelor.commgoogle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -39,6 +45,32 @@
         View root = LayoutInflater.from(context).inflate(layout, null);
         for (int id : ids) {
             assertNotNull(context.getResources().getResourceEntryName(id), root.findViewById(id));
+        }
+    }
+
+    /**
+     * Checks the ListPreference at the parser's current start tag. Every assertion message starts
+     * with the preference key, so a failure names the list that is wrong.
+     */
+    private void assertListIsConsistent(Resources resources, XmlResourceParser parser) {
+        String key = parser.getAttributeValue(ANDROID, "key");
+        // A missing entries or entryValues attribute yields the default 0, which is not a
+        // resource id, so the array lookup fails instead of passing silently.
+        String[] entries = resources.getStringArray(parser.getAttributeResourceValue(ANDROID, "entries", 0));
+        String[] values = resources.getStringArray(parser.getAttributeResourceValue(ANDROID, "entryValues", 0));
+        assertNotEquals(key + ": no entries", 0, entries.length);
+        assertEquals(key + ": entries and entryValues differ in length", entries.length, values.length);
+        // Two equal values would save the same setting for different entries.
+        List<String> valueList = Arrays.asList(values);
+        assertEquals(key + ": duplicate entryValues", valueList.size(), new HashSet<>(valueList).size());
+        // A default that is no entry value leaves the list with nothing selected. The default may
+        // be a literal or a reference, which the parser would otherwise return as "@" and an id.
+        int defaultId = parser.getAttributeResourceValue(ANDROID, "defaultValue", 0);
+        String defaultValue = defaultId != 0 ? resources.getString(defaultId)
+                : parser.getAttributeValue(ANDROID, "defaultValue");
+        if (defaultValue != null) {
+            assertTrue(key + ": defaultValue " + defaultValue + " is not an entry value",
+                    valueList.contains(defaultValue));
         }
     }
 
@@ -66,12 +98,7 @@
         int lists = 0;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && parser.getName().equals("ListPreference")) {
-                // A missing entries or entryValues attribute yields the default 0, which is not a
-                // resource id, so the array lookup fails instead of passing silently.
-                String[] entries = resources.getStringArray(parser.getAttributeResourceValue(ANDROID, "entries", 0));
-                String[] values = resources.getStringArray(parser.getAttributeResourceValue(ANDROID, "entryValues", 0));
-                assertNotEquals(0, entries.length);
-                assertEquals(entries.length, values.length);
+                assertListIsConsistent(resources, parser);
                 lists++;
             }
         }
